On the search results screen, tapping "cancel order" or "confirm receipt" on a row acts at once. Both are hard to undo, and a stray tap while scrolling can cancel an order or mark goods as received. Deleting an order already asks for confirmation first. Cancelling and confirming receipt should ask the same way and do nothing unless the user agrees.

The row callbacks behave differently depending on the action. `cancelOrder(int position)` and `confirmReceipt(int position)` hand the position straight to the presenter, with no chance to back out. `orderDelete` builds an `AlertDialog` with a question, an OK button that calls the presenter, and a Cancel button with no listener. The presenter probably treats all three the same way: it sends a request and posts a "refresh" event on success. The difference between them is only in this screen. Cancelling an order and confirming receipt are at least as consequential as deleting one, and the row buttons sit in a scrolling list where mis-taps are easy.

The pattern is already in the file, so I reuse it. Each of the two callbacks builds an `AlertDialog.Builder` with a Chinese question in the same style as "是否删除该订单？": "是否取消该订单？" for cancel and "是否确认收货？" for receipt. The positive button uses `R.string.ok` and calls the same presenter method as today. The negative button uses `R.string.cancel` with a null listener, so it just dismisses.

I considered pulling the three dialogs into one helper that takes a message and a `Runnable`. That would also mean rewriting `orderDelete`, which already works. Keeping each dialog inline matches how the file is written and leaves deletion untouched. The parameter becomes `final int position` so the anonymous listener can capture it, exactly as `orderDelete` does. Adding `final` to an implementing method's parameter does not change the interface contract. The file's header comment says only delete asks first, so I correct it to name all three.

Take an example. A tap on "cancel order" at position 2 currently calls `pressent.cancelOrder(2)` immediately. With the change, it shows "是否取消该订单？". OK then calls `pressent.cancelOrder(2)`, and the Cancel button or a back press calls nothing. Likewise, a tap on "confirm receipt" at position 0 shows "是否确认收货？" and reaches `pressent.confirmReceipt(0)` only through OK.

One wrinkle is that the Cancel button's label sits next to a question about cancelling. Since it is the same `R.string.cancel` that every dialog here uses, dismissing is the consistent meaning. Position capture deserves thought too. If a refresh replaces the list while the dialog is open, the captured index could point at another order. Deletion already has that window, so this change neither widens nor fixes it. The other callbacks (remind, pay, evaluation) keep acting immediately. Those are cheap or open another screen.

A Robolectric test against this activity should pin the new behaviour. After calling `cancelOrder(0)`, a dialog should be showing and the presenter should not yet have been asked to cancel. Clicking the positive button should then trigger the cancel, and the negative button should not. The same holds for `confirmReceipt`. Any existing test that calls these callbacks directly and expects an immediate presenter call will need to click through the dialog.

@@ -4,7 +4,8 @@
  * requests order type 0 with the keyword. Swipe-to-refresh then calls refresh, and a downward
  * scroll that stops on the last fully visible row calls loadMore. Row buttons reach it through the
  * OnItemClicksListener callbacks: most pass the position on to the presenter, pay and evaluation
- * open other activities, and delete asks first. A "refresh" or "evaluationSuccess" MainEvent
+ * open other activities, and cancel, confirm receipt and delete ask first. A "refresh" or
+ * "evaluationSuccess" MainEvent
  * reloads page 1.
  */
 package cn.fennoto.jiajia.feature.shop.order;
@@ -175,8 +176,18 @@
      * 取消订单
      */
     @Override
-    public void cancelOrder(int position) {
-        pressent.cancelOrder(position);
+    public void cancelOrder(final int position) {
+        // Cancelling is hard to undo, so like deletion it runs only from the positive button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否取消该订单？");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pressent.cancelOrder(position);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -222,8 +233,18 @@
      * 确认收货
      */
     @Override
-    public void confirmReceipt(int position) {
-        pressent.confirmReceipt(position);
+    public void confirmReceipt(final int position) {
+        // Confirming receipt is hard to undo, so it runs only from the positive button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("是否确认收货？");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pressent.confirmReceipt(position);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
